The driving-mode setting on the More screen disagrees with itself. When the stored mode is none of the three known modes, the row label keeps its layout text, but the mode dialog highlights the third option as if that mode were active. Each mode's label and colours are repeated in several places, which invites further drift. The dialog can also stay open after the screen's view is gone. The mode handling should be reworked so the row and the dialog always agree, and the label is re-read when the screen returns. Picking the mode that is already active should only close the dialog. The dialog should close together with the screen's view.

Two methods handle the driving mode today, and they encode the same facts separately. updateModelText reads ThemeHelper.getMode three times and maps 1, 2 and 3 to three hard-coded Chinese labels. Any other value leaves the label from the layout untouched. showModelDialog inflates model_dialog, finds model_tv1 to model_tv3, and colours the current option with "#02b0f0". Its final else branch covers every mode that is not 1 or 2. It then installs three near-identical anonymous listeners. Each one repeats a label string, sets one option blue and the other two "#999999", writes the label into modelText, calls ThemeHelper.setMode with its number and dismisses the dialog.

The disagreement comes from that else branch. Suppose the stored mode is 0, or some value above 3. updateModelText changes nothing, so the row shows whatever the layout holds. When the dialog opens, it paints option three blue, claiming "滴滴代驾模式" is active when nothing was ever stored for it. With mode 2 both places agree: the label reads "e代驾模式" and option two is highlighted. The labels are typed twice, once in updateModelText and once in each listener, and the highlight and normal colours are typed six times each. A change to one label or colour in one place and not the other would reintroduce the same kind of mismatch.

There is also dead wiring. Each option first gets setOnClickListener(clickListener) and then, a few lines later, its own anonymous listener. The second call replaces the first, so the shared listener never sees these clicks. The comment on clickListener still says it is shared with the mode dialog options, which is not what happens at runtime.

I want one source of truth for the modes. That will be a static array of the three labels in dialog order, where index i belongs to mode number i + 1. Beside it goes a parallel array of the option view ids, plus two string constants for the colours. A small private helper, currentModeIndex, turns the stored mode into an index into that array. It returns -1 when the mode is outside 1 to MODE_LABELS.length. updateModelText then sets the label only for a valid index. That matches today's results for 1, 2 and 3 and still leaves the layout text for anything else, so the comment there stays true with a small rewording.

In the dialog, one loop over the id array finds each option and gives it a listener that captures its mode number. The same helper then highlights the option for currentModeIndex. For an unknown stored mode the index is -1 and no option is highlighted, so the dialog now agrees with the row, which names no mode either. I considered the opposite resolution: treat an unknown mode as mode 3 in both places, so the row would also read "滴滴代驾模式". That would put a claim in the row label that ThemeHelper never stored. It would also make the row disagree with whatever other code probably reads the raw mode. Showing nothing as selected is the honest choice.

The option click logic moves into a private selectMode method that takes the option array and the mode number. It recolours the options, writes MODE_LABELS[mode - 1] into modelText, stores the mode through ThemeHelper.setMode(getActivity(), mode) and dismisses the dialog, which are the same steps each anonymous listener performs now. One addition is that picking the mode that is already stored skips the recolour, the label write and the ThemeHelper write, and only closes the dialog. Rewriting an identical value achieved nothing, and ThemeHelper may well react to every write. When the stored mode is unknown, currentModeIndex is -1, which never equals a picked index, so any pick is stored as before.

For recolouring I use a highlightModeOption helper that loops over the option array. It gives the selected index "#02b0f0" and every other option "#999999". One visible difference is that on opening, the non-current options are now set to "#999999" explicitly instead of keeping the layout colour. The existing listeners already use that grey for unselected options, so the layout colour is probably the same and nothing should look different.

I keep the option views in a local final array passed to the helpers, not in a field. A dismissed dialog sends its dismiss callback asynchronously, and showModelDialog rebuilds the dialog as soon as isShowing turns false. Any field cleared from a dismiss listener could therefore race with the next dialog's views. A local array tied to one dialog has no such problem. The dialog's show guard, the sizing block (200 dp high, 80% of the display width) and the final show call stay exactly as they are.

The lifecycle gap is that modelDialog is built on context, which is the host activity. Nothing closes it when the fragment's view is destroyed. If the view goes away while the dialog is open, the dialog outlives the modelText it updates and can leak its window. A tap on an option would then write into a detached TextView, and getActivity() may already return null. I add an onDestroyView override that dismisses the dialog if it is showing, clears modelDialog and then calls super. I place it just above onDestroy, reusing the @Override line that is already there. onDestroy itself keeps clearing the bitmap cache as before.

onResume already refreshes the binding row through updateBindText. I add an updateModelText call there too, with a note in the comment. The mode lives in persistent storage behind ThemeHelper and may probably be changed elsewhere while this screen is away. modelText is assigned in onViewCreated, which runs before onResume, so the call is safe at that point. The call in onViewCreated stays, so the label is right even before the first resume.

The clickListener comment gets corrected to say it serves the rows wired in onViewCreated, and that the dialog options carry their own handlers from showModelDialog. The redundant setOnClickListener(clickListener) calls on the options go away with the old block. They never had an effect, so MoreClickListener sees exactly the clicks it saw before.

Some things stay untouched on purpose. ThemeHelper.getMode and setMode keep receiving getActivity(), because I do not know whether they accept a plain Context. The stored mode numbers are still 1, 2 and 3 in the same order, so saved preferences and any code reading them are unaffected. The option texts in model_dialog are left as the layout defines them, and the label strings are character-for-character the current ones.

A test should check several cases. Stored mode 1, 2 and 3 should each produce the matching label in the row and exactly one blue option at the matching position. A stored mode of 0 or 4 should leave the layout label in place and leave all three options grey. Picking option three from that state should store 3 and set "滴滴代驾模式". With mode 2 stored, picking option two should close the dialog without calling ThemeHelper.setMode, while picking option one should store 1 and show "微代驾模式".

The lifecycle cases need coverage as well. Destroying the view with the dialog open should leave it dismissed and modelDialog null, and a later showModelDialog call should build a fresh dialog. Opening the dialog twice in a row should still produce only one visible dialog, because the existing isShowing guard is kept.

@@ -82,6 +82,18 @@
 	boolean updateFlag = false;
 	Dialog modelDialog;
 	/**
+	 * Labels of the driving modes in the order the mode dialog lists them; the label at index i
+	 * belongs to mode number i + 1 as stored by ThemeHelper. updateModelText and the mode dialog
+	 * both read from here, so the row and the dialog always name a mode the same way.
+	 */
+	private static final String[] MODE_LABELS = {"微代驾模式", "e代驾模式", "滴滴代驾模式"};
+	/**
+	 * Option views of model_dialog, in the same order as MODE_LABELS.
+	 */
+	private static final int[] MODE_OPTION_IDS = {R.id.model_tv1, R.id.model_tv2, R.id.model_tv3};
+	private static final String MODE_COLOR_SELECTED = "#02b0f0";
+	private static final String MODE_COLOR_NORMAL = "#999999";
+	/**
 	 * Bitmaps are held by soft reference so the runtime can reclaim them under memory pressure;
 	 * the map is emptied in onDestroy.
 	 */
@@ -98,8 +110,8 @@
     public Fragment placeholderFragment = new Fragment();
     public Fragment webViewFragment = new WebViewFrag();
     /**
-     * One instance is shared by every row wired in onViewCreated and by the mode dialog options;
-     * it is constructed with this fragment.
+     * One instance is shared by every row wired in onViewCreated; the mode dialog options carry
+     * their own handlers set in showModelDialog. It is constructed with this fragment.
      */
     View.OnClickListener clickListener = new MoreClickListener(this);
 
@@ -126,6 +138,9 @@
 		// Runs on every resume, after onViewCreated has created wxLoginText, so the binding row
 		// reflects the current account data each time the screen returns.
 		updateBindText();
+		// The stored driving mode is re-read as well, so the row label follows a mode that was
+		// changed while the screen was away.
+		updateModelText();
 	}
 	
 	@Override
@@ -230,15 +245,23 @@
 	}
 	
 	final void updateModelText(){
-		// Modes 1, 2 and 3 each map to one label; any other stored mode leaves the label from the
-		// layout unchanged.
-		if(ThemeHelper.getMode(getActivity()) == 1){
-			modelText.setText("微代驾模式");
-		}else if(ThemeHelper.getMode(getActivity()) == 2){
-			modelText.setText("e代驾模式");
-		}else if(ThemeHelper.getMode(getActivity()) == 3){
-			modelText.setText("滴滴代驾模式");
-		}
+		// Modes 1, 2 and 3 each map to the label at the matching position of MODE_LABELS; any
+		// other stored mode leaves the label from the layout unchanged.
+		int index = currentModeIndex();
+		if(index >= 0){
+			modelText.setText(MODE_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Position in MODE_LABELS of the mode stored by ThemeHelper, or -1 when the stored mode is
+	 * none of the listed ones.
+	 */
+	private int currentModeIndex(){
+		int mode = ThemeHelper.getMode(getActivity());
+		if(mode >= 1 && mode <= MODE_LABELS.length)
+			return mode - 1;
+		return -1;
 	}
 
 	//更新微信登陆的menu项
@@ -292,73 +315,24 @@
 			LayoutInflater lif = LayoutInflater.from(context);
 			View dialogView = lif.inflate(R.layout.model_dialog, null);
 			
-			final TextView modelvTextView1 = (TextView) dialogView.findViewById(R.id.model_tv1);
-			final TextView modelvTextView2 = (TextView) dialogView.findViewById(R.id.model_tv2);
-			final TextView modelvTextView3 = (TextView) dialogView.findViewById(R.id.model_tv3);
-			
-			modelvTextView1.setOnClickListener(clickListener);
-			modelvTextView2.setOnClickListener(clickListener);
-			modelvTextView3.setOnClickListener(clickListener);
-			
-			// The current mode gets the highlight colour; any mode other than 1 or 2 highlights
-			// the third option.
-			if(ThemeHelper.getMode(getActivity()) == 1){
-				modelvTextView1.setTextColor(Color.parseColor("#02b0f0"));
-			}else if(ThemeHelper.getMode(getActivity()) == 2){
-				modelvTextView2.setTextColor(Color.parseColor("#02b0f0"));
-			}else{
-				modelvTextView3.setTextColor(Color.parseColor("#02b0f0"));
+			// Every option gets its own handler carrying its mode number (1, 2 or 3); the options
+			// are not wired to clickListener.
+			final TextView[] options = new TextView[MODE_OPTION_IDS.length];
+			for(int i = 0; i < MODE_OPTION_IDS.length; i++){
+				final int mode = i + 1;
+				options[i] = (TextView) dialogView.findViewById(MODE_OPTION_IDS[i]);
+				options[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectMode(options, mode);
+					}
+				});
 			}
 			
-			// Each option recolours all three choices, updates the row label, stores its mode
-			// number (1, 2 or 3) and closes the dialog; its label text matches the one
-			// updateModelText shows for that mode.
-			modelvTextView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String themeString = "微代驾模式";
-					modelvTextView1.setTextColor(Color.parseColor("#02b0f0"));
-					modelvTextView2.setTextColor(Color.parseColor("#999999"));
-					modelvTextView3.setTextColor(Color.parseColor("#999999"));
-					modelText.setText(themeString);
-					ThemeHelper.setMode(getActivity(),1);
-					if(modelDialog != null)
-						modelDialog.dismiss();
-				}
-			});
-			
-			modelvTextView2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String themeString = "e代驾模式";
-					modelvTextView2.setTextColor(Color.parseColor("#02b0f0"));
-					modelvTextView1.setTextColor(Color.parseColor("#999999"));
-					modelvTextView3.setTextColor(Color.parseColor("#999999"));
-					modelText.setText(themeString);
-					ThemeHelper.setMode(getActivity(),2);
-					if(modelDialog != null)
-						modelDialog.dismiss();
-										
-				}
-			});
-			
-			modelvTextView3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String themeString = "滴滴代驾模式";
-					modelvTextView3.setTextColor(Color.parseColor("#02b0f0"));
-					modelvTextView2.setTextColor(Color.parseColor("#999999"));
-					modelvTextView1.setTextColor(Color.parseColor("#999999"));
-					modelText.setText(themeString);
-					ThemeHelper.setMode(getActivity(),3);
-					if(modelDialog != null)
-						modelDialog.dismiss();
-					
-				}
-			});
+			// Only the current mode gets the highlight colour; a stored mode outside 1 to 3
+			// highlights no option, matching the row label, which then names no mode either.
+			highlightModeOption(options, currentModeIndex());
 			
 			modelDialog.setContentView(dialogView);
 			
@@ -377,6 +351,31 @@
 		}
 	}
 	
+	/**
+	 * Applies a mode picked in the mode dialog: recolours the options, sets the row label to the
+	 * label of that mode and stores the mode number through ThemeHelper, then closes the dialog.
+	 * Picking the mode that is already stored only closes the dialog.
+	 */
+	private void selectMode(TextView[] options, int mode){
+		if(mode - 1 != currentModeIndex()){
+			highlightModeOption(options, mode - 1);
+			modelText.setText(MODE_LABELS[mode - 1]);
+			ThemeHelper.setMode(getActivity(), mode);
+		}
+		if(modelDialog != null)
+			modelDialog.dismiss();
+	}
+
+	/**
+	 * Gives the option at selectedIndex the highlight colour and every other option the normal
+	 * colour; an index of -1 leaves all options in the normal colour.
+	 */
+	private void highlightModeOption(TextView[] options, int selectedIndex){
+		for(int i = 0; i < options.length; i++){
+			options[i].setTextColor(Color.parseColor(i == selectedIndex ? MODE_COLOR_SELECTED : MODE_COLOR_NORMAL));
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	protected void openReportOrder(){
 		startActivity(new Intent(context, ReportOrderAct.class));
@@ -468,6 +467,16 @@
 	 * Initialised with the other fields before onCreate, which registers it with UpdateManager.
 	 */
 	UpdateListener updateListener = new MoreUpdateListener(this);
+
+	@Override
+	public void onDestroyView(){
+		// A mode dialog still open when the view goes away would outlive the row label it
+		// updates and leak its window, so it is closed together with the view.
+		if(modelDialog != null && modelDialog.isShowing())
+			modelDialog.dismiss();
+		modelDialog = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy(){
